When something goes wrong after the server accepts a login, the user learns little or nothing. If the per-user databases cannot be opened, the exception escapes the login result observer. If saving the login data fails, the toast does not say what failed and can end in the word "null". Failures while the follow-up requests are being started may never reach the toast.

Every such failure should leave the user on the login page with one message that keeps the 登录失败，请重试 wording, names the step that failed and gives a readable reason. Successful logins must behave as before.

After the server answers, the login result observer in `dataLoad` calls `initUserFile`, and `handleLogin` then does the rest of the work. Three kinds of failure can happen on that path, and the code treats each one differently. Opening the databases has no handler at all, saving the login data ends in a vague toast, and starting the follow-up requests depends on how `DBCompressUtils.vacuum` invokes its callback. I want all three to end in the same kind of message.

The call to `initUserFile` sits directly in the observer body, outside the Rx chain that `handleLogin` builds. An exception from opening a database is therefore thrown out of a LiveData observer, which runs on the main thread, and that normally ends the app. A damaged database file or a full disk is enough to cause it. I catch the exception there, show the failure and leave the observer with `return@observe`. Continuing makes no sense, because the saving work expects the user directory and databases to be in place, as the existing comment says.

The second weakness is in `onFailure`. It interpolates `errorMsg`, which is declared as `String?`, straight into the text. With a null `errorMsg` the user reads 登录失败，请重试：null. With a real message, the text still does not say whether saving the account data or compacting the database went wrong, although both run in the same `Observable.create` block. A local variable, `loginStep`, fixes that: it starts as 保存登录信息 and changes to 优化本地数据库 just before `vacuum` is called.

The third weakness is the callback passed to `vacuum`. The code emits `onNext` and `onComplete` inside the callback and again right after the `vacuum` call, which suggests that the callback is not guaranteed to have run by the time `vacuum` returns. If it runs later or on another thread, the stream has already completed, and an exception thrown in the callback cannot reach `onFailure`. If it runs synchronously, the exception does reach `onFailure`, unless `vacuum` swallows it. I would rather not depend on either behaviour, so the callback handles its own failures.

One alternative is to drop the trailing `onNext` and `onComplete` and forward callback errors through the emitter. That gives a tidier stream, but it is only safe if `vacuum` always invokes its callback. If there is a path where it does not, the observer would never finish, and its progress indicator would probably stay on screen. Keeping both pairs of emissions and reporting callback errors directly works in either case, so I choose that.

To do this without disturbing the request sequence, I move the existing callback body into a local function, `startLoginRequests`, and call it from a small try block inside the callback. The order of the requests stays the same. The `onNext` and `onComplete` calls in the callback now also run after a failure, so the stream completes normally in that case. This is harmless because `onSuccess` is empty, and it means that the same failure is not reported a second time by `onFailure`.

The message is built in one helper, `showLoginFailure`, which takes the step and the nullable reason and replaces a null or blank reason with 未知错误. It posts the toast with `runOnUiThread`, because the callback may be on a background thread while the observer is on the main thread. I use `ToastUtils.showShort` there instead of `showToast`, because `showToast` is called inside the anonymous `ProgressEasyObserver` and may well belong to that class rather than to the activity.

Two inputs show the difference. If saving throws and `errorMsg` arrives as null, the present text is 登录失败，请重试：null, and the new text is 登录失败，请重试（保存登录信息）：未知错误. If opening a database throws an exception whose message is "disk full", that exception leaves the observer today. With the change, the user sees 登录失败，请重试（打开用户数据库）：disk full, `mLoginMobileMessageData` is not updated from this result, and `handleLogin` is not reached.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing native library still surfaces as it does now. If the main database opens and the backup one fails, the main one stays open. The next login attempt calls `initUserFile` again, and whether both managers accept a second `init` still has to be checked. It is also worth checking that `LoginModel` does not signal an offline login on its own after the databases failed to open, since the map screen would then probably start without them.

A test should pin down that an exception from `initUserFile` produces exactly one message and no call to `handleLogin`. It should also check that a null and a blank reason both give 未知错误, and that a failure in `startLoginRequests` is reported once, whether the callback runs before or after `vacuum` returns. A successful login should show no failure message and should start the same requests in the same order. The comment at the top of `handleLogin` says that any exception in the block reaches `onFailure`. That is no longer true for the callback, so I reword it.

@@ -112,7 +112,14 @@
                 val currentUserName = if (userLoginName != null) userLoginName else userName
                 // Runs before handleLogin so the user directory and the databases opened from it
                 // are in place before the saving and vacuum work starts.
-                initUserFile(currentUserName)
+                try {
+                    initUserFile(currentUserName)
+                } catch (e: Exception) {
+                    // Without the databases nothing below can work, so this attempt ends here and
+                    // the user stays on the login page.
+                    showLoginFailure("打开用户数据库", e.message)
+                    return@observe
+                }
                 // Stored before handleLogin so that the requestState observer can later choose
                 // between the map screen and the verification dialog.
                 mLoginMobileMessageData = loginResponseBean.loginMobileMessage
@@ -155,6 +162,21 @@
     }
 
     /**
+     * 提示登录失败的步骤和原因
+     *
+     * Posts to the main thread, so it may be called from any thread.
+     *
+     * @param step 失败的步骤
+     * @param errorMsg 失败原因，为空时显示“未知错误”
+     */
+    private fun showLoginFailure(step: String, errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "未知错误" else errorMsg
+        runOnUiThread {
+            ToastUtils.showShort("登录失败，请重试（$step）：$reason")
+        }
+    }
+
+    /**
      * 初始化用户空间名称
      *
      * @param userName
@@ -193,9 +215,12 @@
      * @param loginResponseBean 登录结果
      */
     private fun handleLogin(loginResponseBean: LoginResult) {
+        // Names the step in progress, so that onFailure can tell the user what went wrong.
+        var loginStep = "保存登录信息"
         // The whole block runs inside Observable.create on the scheduler chosen by
-        // observableIO2IO; an exception thrown in it reaches onFailure, which shows the error
-        // message as a toast.
+        // observableIO2IO; an exception thrown while saving or by vacuum itself reaches onFailure.
+        // The vacuum callback reports its own failures, because the stream may already have
+        // completed when it runs.
         Observable.create<Boolean> { emitter ->
             val userName =
                 if (loginResponseBean.userInfo != null) loginResponseBean.userInfo.userLoginName else null
@@ -254,8 +279,8 @@
 
             PermissionManager.initPermissionMenuConfig(if (loginResponseBean.userPermissionInfo != null) loginResponseBean.userPermissionInfo.systemMenuModuleOperationAPIInfo else null)
 
-            //数据库优化
-            DBCompressUtils.vacuum(this@LoginActivity) {
+            // Called from the vacuum callback below, once the database work is done.
+            fun startLoginRequests() {
                 if (loginResponseBean.userPermissionInfo != null && loginResponseBean.userPermissionInfo.mapServiceInfoList != null) {
                     // Sorted ascending by appIndex before initMapLayerData and requestXzqRange
                     // receive the same list, so layer order follows appIndex.
@@ -294,6 +319,17 @@
                     //获取字典目录请求
                     mViewModel!!.getDictionaryCatalogInfoList(this@LoginActivity)
                 }
+            }
+
+            //数据库优化
+            loginStep = "优化本地数据库"
+            DBCompressUtils.vacuum(this@LoginActivity) {
+                try {
+                    startLoginRequests()
+                } catch (e: Exception) {
+                    showLoginFailure("加载业务数据", e.message)
+                }
+                // Also emitted after a failure, which has been reported at this point.
                 emitter.onNext(true)
                 emitter.onComplete()
             }
@@ -304,7 +340,7 @@
             .subscribe(object : ProgressEasyObserver<Boolean>(context) {
                 override fun onSuccess(result: Boolean) {}
                 override fun onFailure(e: Throwable, errorMsg: String?) {
-                    showToast("登录失败，请重试：$errorMsg")
+                    showLoginFailure(loginStep, errorMsg)
                 }
             })
     }
